The spreadsheet viewer tests can only work with a single stored file: the helpers that open the viewer wait for a Files tab listing exactly one entry and then act on the first row. So nothing checks that the viewer shows the file the user picked when several are listed. Let a test say which stored file to open, however many others are there and in whatever order they appear, and cover files of different formats stored side by side. Tests that store one file and name none must keep working as they do.

The helper open starts the Files tab, waits until the list's count is exactly 1, and then sends the view action for position 0 with the id of that row. That is sound for a test that stores one file, and the comment above the wait says as much. It also means the only situation these helpers can exercise is a list with a single row, where picking the wrong row is impossible. A user's Files tab normally has several, and choosing the right one is the first thing the viewer depends on.

The cause is in two places of the same method. The wait compares the count with 1 by equality, so once a second file is loaded the condition is false and stays false. And even if the wait were loosened, position 0 is hard-coded, so the helper would open whichever file the list happens to sort first. view sits on top of open and takes no argument either, so it inherits both limits.

I want the test to identify the file by the Uri it already holds. The provider's insert hands that Uri back to the test, and it is unambiguous, unlike a display name, which two files might share. A bare position is the other candidate, since the view action takes one, but it would tie every such test to the sort order of the list, which is not what these tests are about. With the Uri, the test stays right if the order changes.

To get from the Uri to a row I compare ContentUris.parseId of the Uri with getItemIdAtPosition for each row. The present code already passes that row id to the view action, so it is probably the file's own id, and the Uri probably ends in the same number. That is the one assumption worth checking when the new case first runs. If the last path segment is not a number, parseId throws at once, and if the ids differ the wait never succeeds, so a wrong guess shows itself instead of silently opening another file.

The wait has to change along with the choice of row. For a named file the right condition is not how many rows there are but whether this file is among them, so I wait until the lookup finds a position of 0 or more. A missing file gives -1, which also covers the moment before the list has loaded anything. Should the list fill in steps, the wait still ends only when the wanted row is present, and I look the position up again after the wait so that it reflects the list as it is then.

The form without an argument keeps its own wait for a count of 1 and its position 0. I do not turn it into a lookup of the first file, because its strictness is useful: a test that stores two files by mistake does not get past the wait. ReportTest calls view with no argument and takes the adapter from it, so that signature and its behaviour have to stay. Both ways in then share the part that selects the view item and starts the activity from the chooser's intent, and both forms of view share the wait for the adapter.

Take a test that stores hours.csv and then costs.csv, and suppose the list puts costs.csv first. Under the present lines the count is 2, the comparison with 1 is false, and the viewer is never started. Under the new lines, asking for the Uri of hours.csv skips position 0, matches at position 1, and passes 1 together with that row's id to the view action. The grid then reads "Ann|8:00\n" for the content "Ann,8:00\n".

With one stored file and no argument, the values are the same before and after: the count is 1, the position is 0, and the id is that of row 0.

The new case should pin down the choice itself, so it stores three files with different contents and opens each of them in turn. Whatever the list order is, at least two of the three sit at a position other than 0, so a helper or a fragment that always took the first row would fail. Two of the files are CSV, so they can be told apart only by identity and not by type. The third is a small tab-separated IIF file with CRLF line ends, which shows that the format follows the opened file and not its neighbours.

The comment at the head of the class says that each test stores one file and that open selects it, which stops being true, so I reword it. The comment on the wait for a single file says that each test stores one, and it needs the same care. Apart from the import of ContentUris nothing else has to move.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the spreadsheet viewer. Each test stores one file in the Files provider,
- * then open selects it in the Files tab with the view action and starts the activity the chooser
- * offers. view also waits until the FastTable has its adapter. rows flattens the GridModel into
+ * Robolectric tests of the spreadsheet viewer. Each test stores its files in the Files provider,
+ * then open selects one in the Files tab with the view action and starts the activity the chooser
+ * offers. A test that stores several files names the one to open by its Uri.
+ * view also waits until the FastTable has its adapter. rows flattens the GridModel into
  * text, joining cells with | and ending each row with a newline, so CSV, XLS and IIF contents
  * compare as one string. pick drives the number dialogs behind the column-width and text-size menu
  * items, and reopening the viewer shows those values persist.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,19 +72,49 @@
 
 	// Opens the Files tab's only file with "view" and the activity the chooser offers.
 	static Activity open() throws Exception {
-		// Expects exactly one file, since each test stores one. It waits until the list has loaded
-		// it, then selects the view item for position 0 using that row's id.
+		// Expects exactly one file and waits until the list has loaded it. A test that stores
+		// more names the file instead.
 		final FileListFragment fragment = (FileListFragment) startOnTab("files");
 		waitFor(() -> fragment.getListView().getCount() == 1);
-		fragment.onContextItemSelected(contextItem(ViewIds.file_list_actions, ViewIds.view, 0, fragment.getListView().getItemIdAtPosition(0)));
+		return open(fragment, 0);
+	}
+
+	// Opens the given file in the same way, whatever else the Files tab lists.
+	static Activity open(Uri file) throws Exception {
+		final FileListFragment fragment = (FileListFragment) startOnTab("files");
+		waitFor(() -> position(fragment, file) >= 0);
+		return open(fragment, position(fragment, file));
+	}
+
+	// The list position of the row whose id is the file's, or -1 while the list lacks it.
+	private static int position(FileListFragment fragment, Uri file) {
+		final long id = ContentUris.parseId(file);
+		for (int i = 0; i < fragment.getListView().getCount(); i++) {
+			if (fragment.getListView().getItemIdAtPosition(i) == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private static Activity open(FileListFragment fragment, int position) throws Exception {
+		// Selects the view item for the position using that row's id.
+		fragment.onContextItemSelected(contextItem(ViewIds.file_list_actions, ViewIds.view, position, fragment.getListView().getItemIdAtPosition(position)));
 		// The view action starts a chooser, and its wrapped intent is the viewer to launch.
 		final Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		return Launcher.start((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
-	// ... and waits for the grid.
+	// Opens the only file, or the given one, and waits for the grid.
 	static FastTable view() throws Exception {
-		final FastTable table = (FastTable) open().findViewById(ViewIds.table);
+		return grid(open());
+	}
+
+	static FastTable view(Uri file) throws Exception {
+		return grid(open(file));
+	}
+
+	private static FastTable grid(Activity viewer) throws Exception {
+		final FastTable table = (FastTable) viewer.findViewById(ViewIds.table);
 		// The adapter is set only after loading, so once it is non-null the contents are ready.
 		waitFor(() -> null != table.getAdapter());
 		return table;
@@ -186,6 +218,19 @@
 		assertEquals("\nPaint\n", rows(table.getAdapter()));
 	}
 
+	@Test
+	public void eachOfSeveralFilesShowsItsOwnContents() throws Exception {
+		final Uri hours = file("hours.csv", "text/csv", "Ann,8:00\n".getBytes("UTF-8"));
+		final Uri costs = file("costs.csv", "text/csv", "Paint,20\nBrush,5\n".getBytes("UTF-8"));
+		final Uri report = file("report.iif", "application/vnd.shana.informed.interchange",
+				"!TIMEACT\tDATE\r\nTIMEACT\t11/14/2023\r\n".getBytes("windows-1252"));
+		// Only one of the three can be first in the list, so always opening the first row fails
+		// here whatever the sort order.
+		assertEquals("Ann|8:00\n", rows(view(hours).getAdapter()));
+		assertEquals("Paint|20\nBrush|5\n", rows(view(costs).getAdapter()));
+		assertEquals("!TIMEACT|DATE\nTIMEACT|11/14/2023\n", rows(view(report).getAdapter()));
+	}
+
 	// as report.IifReportWriter writes it: windows-1252, tab-separated, CRLF, no quoting
 	@Test
 	public void iifAsTheReportsWriteIt() throws Exception {
